Starting the plugin breaks as soon as the command or listener packages hold anything but plain concrete classes. Scanning a package tries to create an instance of every type that implements the target interface. That includes abstract base listeners, enums, anonymous or inner classes, and non-public classes. One such type aborts the whole enable.

Listeners reached twice, through overlapping packages or through both listener entry points, are registered twice, so their handlers fire twice. Scanning should pick only classes that can really be built, register each listener class once per enable, and name the class when creating an instance fails.

Both registration paths scan a package and create instances by reflection. `initCommand` takes every class for which `IHandyCommandEvent.class.isAssignableFrom(clazz)` holds and which is not an interface. `initListener` is looser: it only checks `Listener.class.isAssignableFrom(clazz)`. Every match then goes to `newInstance`, which calls `getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` is wrapped in a bare `IllegalStateException`. As far as I know, the plugin calls `initCommand` from its enable path, so one failure there stops the plugin from enabling.

Several ordinary shapes of code fall into that trap. An abstract `BaseListener implements Listener` passes the assignability check and throws `InstantiationException`. Any interface that extends `Listener` fails in `initListener` too, because that path does not even exclude interfaces. Enums, anonymous classes and local classes have no usable no-argument constructor. Non-static member classes only have a constructor that takes the outer instance. `ClassUtil.getClasses` probably returns nested classes as well, since they sit in the same package, so an anonymous `Listener` inside some helper is enough to break startup. A package-private class, or a class with a private no-argument constructor, fails with `IllegalAccessException`, because the lib's package is not the plugin's package.

Take a concrete case: a listener package with an abstract `BaseListener` and a `JoinListener extends BaseListener`. Today the first iteration that reaches `BaseListener` throws an `IllegalStateException` whose message is only the wrapped exception's text. The plugin fails to enable, even though `JoinListener` is perfectly fine. After the change, `BaseListener` is filtered out before any instance is attempted, and `JoinListener` is registered once.

The second weakness is double registration. `initClickEvent` simply delegates to `initListener`. Nothing remembers which listener classes were already handed to `registerEvents`. If a plugin calls `initListener("a.listener")` and then `initClickEvent("a.listener.click")`, a class in the click subpackage is probably registered twice, because the scan probably recurses into subpackages. The same happens if one package is passed to both methods. Bukkit keeps both registrations, so each event runs that class's handlers twice. For a sign-in plugin that could mean a double reward.

I want one filtering routine that both paths share, not two slightly different inline conditions. It takes the package name and the target type and returns the matching classes already narrowed with `asSubclass`, keeping the order `ClassUtil.getClasses` gives. Sub-command registration order, and so probably tab-completion order, stays the same. Whether a class can be built is a separate check. It rejects interfaces, enums, anonymous, local and synthetic classes, and anything with the abstract modifier. It accepts member classes only when they are static. That covers the shapes for which a no-argument constructor either cannot exist, cannot create an instance, or cannot be called without an outer instance.

I also considered keeping today's loops and catching the exception per class, skipping whatever fails. That would quietly swallow a real mistake, such as a concrete listener whose constructor throws or which needs arguments. Those are bugs the author should see at startup. So the filter only removes classes that are never meant to be built. Anything that survives the filter and still fails keeps failing the enable, as it does now.

The failure itself should be clearer. `newInstance` becomes generic, so callers no longer cast, and it calls `setAccessible(true)` on the declared no-argument constructor. A package-private listener class, or one with a private constructor, then works the way authors expect. When building an instance really fails, the `IllegalStateException` carries a message that names the class and says a no-argument constructor is needed, with the original exception still attached as the cause. The exception type does not change, so nothing that catches it needs to change.

For duplicates, a static set of listener classes records what has been registered. `initListener` skips a class already in the set and adds the class only after `registerEvents` has succeeded. `disable()` clears the set next to `Db.close()`. Bukkit drops a plugin's listeners when the plugin is disabled, so a later enable of the same plugin instance must be able to register them again. Without the clear, the stale set would silently block every listener after a reload. The set holds classes, not instances. Two different classes with similar handlers are still both registered; only the same class reached twice is deduplicated. I keep the comment on `initClickEvent` accurate by saying it shares this deduplication.

The command side needs no such set. Each call to `initCommand` builds a fresh `HandyCommandExecutor` and installs it on `playerSignIn`, so a repeated call replaces the executor instead of stacking handlers. I leave the command lookup, `enableSql`, `checkVersion` and the metrics handling alone. `enableSql` feeds every scanned class to `Db::createTable`, and changing which tables get created could affect stored data. That is outside this task.

Callers see no difference in the API. `getInstance`, `initCommand`, `initListener`, `initClickEvent` and `disable` keep their signatures and return values. A plugin whose packages hold only concrete public classes with public no-argument constructors behaves exactly as before. The only visible differences are that abstract and nested helper types no longer break enabling, that overlapping listener registrations collapse to one, and that the exception text on a real failure is more specific. The new imports are `Modifier`, `Constructor`, and the `ArrayList`, `HashSet`, `List` and `Set` collections from the standard library.

A test should pin down several cases. A package holding an abstract listener, an interface extending `Listener`, an enum implementing it, an anonymous listener and a non-static inner listener registers none of them, while a static nested listener and a package-private top-level listener with a private constructor are both registered. Calling `initListener` on a package and `initClickEvent` on the same package registers each class once. After `disable()`, calling `initListener` again registers the classes anew. A concrete listener whose constructor takes an argument still fails with an `IllegalStateException` whose message contains that class's name.

@@ -8,6 +8,12 @@
 import cn.galladex.sign.in.lib.util.MessageUtil;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -19,6 +25,9 @@
 public class InitApi {
 
     private static Metrics metrics;
+
+    /** 已注册的监听器类，防止同一个类被重复注册 */
+    private static final Set<Class<?>> REGISTERED_LISTENERS = new HashSet<>();
 
     private InitApi() {
     }
@@ -32,10 +41,8 @@
     /** 注册包下的子指令到 plugin.yml 的 playerSignIn 指令 */
     public InitApi initCommand(String packageName) {
         HandyCommandExecutor executor = new HandyCommandExecutor();
-        for (Class<?> clazz : ClassUtil.getClasses(packageName)) {
-            if (IHandyCommandEvent.class.isAssignableFrom(clazz) && !clazz.isInterface()) {
-                executor.register((IHandyCommandEvent) newInstance(clazz));
-            }
+        for (Class<? extends IHandyCommandEvent> clazz : findConcreteClasses(packageName, IHandyCommandEvent.class)) {
+            executor.register(newInstance(clazz));
         }
         PluginCommand command = BaseConstants.PLUGIN.getCommand("playerSignIn");
         command.setExecutor(executor);
@@ -43,17 +50,19 @@
         return this;
     }
 
-    /** 注册包下的监听器 */
+    /** 注册包下的监听器，同一个监听器类只注册一次 */
     public InitApi initListener(String packageName) {
-        for (Class<?> clazz : ClassUtil.getClasses(packageName)) {
-            if (Listener.class.isAssignableFrom(clazz)) {
-                Bukkit.getPluginManager().registerEvents((Listener) newInstance(clazz), BaseConstants.PLUGIN);
+        for (Class<? extends Listener> clazz : findConcreteClasses(packageName, Listener.class)) {
+            if (REGISTERED_LISTENERS.contains(clazz)) {
+                continue;
             }
+            Bukkit.getPluginManager().registerEvents(newInstance(clazz), BaseConstants.PLUGIN);
+            REGISTERED_LISTENERS.add(clazz);
         }
         return this;
     }
 
-    /** 注册包下的点击事件监听器 */
+    /** 注册包下的点击事件监听器，与 initListener 共用去重 */
     public InitApi initClickEvent(String packageName) {
         return initListener(packageName);
     }
@@ -86,6 +95,7 @@
             metrics.shutdown();
             metrics = null;
         }
+        REGISTERED_LISTENERS.clear();
         Db.close();
     }
 
@@ -101,11 +111,36 @@
         return 0;
     }
 
-    private static Object newInstance(Class<?> clazz) {
+    /** 查找包下实现了指定类型、且可以直接实例化的类 */
+    private static <T> List<Class<? extends T>> findConcreteClasses(String packageName, Class<T> type) {
+        List<Class<? extends T>> result = new ArrayList<>();
+        for (Class<?> clazz : ClassUtil.getClasses(packageName)) {
+            if (type.isAssignableFrom(clazz) && isInstantiable(clazz)) {
+                result.add(clazz.asSubclass(type));
+            }
+        }
+        return result;
+    }
+
+    /** 排除接口、抽象类、枚举、匿名类、局部类和非静态内部类 */
+    private static boolean isInstantiable(Class<?> clazz) {
+        if (clazz.isInterface() || clazz.isEnum() || clazz.isAnonymousClass() || clazz.isLocalClass() || clazz.isSynthetic()) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !clazz.isMemberClass() || Modifier.isStatic(modifiers);
+    }
+
+    private static <T> T newInstance(Class<T> clazz) {
         try {
-            return clazz.getDeclaredConstructor().newInstance();
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("无法实例化 " + clazz.getName() + "，需要一个无参构造方法", e);
         }
     }
 
